The machine screen's presenter can only send its four requests (hot shops, user status, shops, categories) when the screen builds each parameter map again from scratch. A pull-to-refresh, or coming back to the screen, means the fragment has to remember and rebuild every query it made. The presenter should be able to repeat the requests it has already made, each with the parameters of its last call, quietly and without a loading dialog. Requests that were never made should not be sent. Existing calls must behave exactly as they do today.

Today each of the four public methods takes a HashMap, the showLoading and cancelable flags, and hands them straight to the matching MachineModel call together with getView().bindLifecycle() and a listener. None of them keeps the map afterwards, so the presenter forgets what it asked for as soon as the request is out. For getShop and getCategory in particular, the map probably holds the current selection, such as which category's shops are on screen. Reloading that state means the fragment has to track the selection itself and rebuild the maps.

That is the gap. A refresh belongs in the presenter, because the presenter is the one place where all four requests pass through. I want a public refresh() on MachinePresenter that sends again every request this presenter has already made, each with the map from its last call, with showLoading false so a background reload does not put a dialog over the screen.

To make that work, the presenter keeps one field per request: lastHotShopMap, lastUserStatusMap, lastShopMap and lastCategoryMap. Each public method records its map at the top, before the model call, so the record matches what was actually sent. I store a copy and not the caller's own map. Callers often reuse one HashMap and change a value before the next call. Without a copy, refresh would send whatever the map holds at refresh time, not what was last requested. A small private static helper, copyOf, makes the copy.

The helper returns null for a null map instead of throwing. A null map handed to the model today goes straight through as null, and I do not want recording to add a NullPointerException to a call path that does not throw one now. The cost is that a request last made with a null map counts as "not made" and refresh skips it. I think that is acceptable and I say so in the field comment, because a request with no parameters can probably be made again just as easily by the caller.

Inside refresh(), each request whose field is non-null goes back through its own public method: getHotShop, getUserStatus, getShop, then getCategory, in the order the file declares them. Going through the public methods, and not calling the model directly, keeps all the response handling in one place. The status "1" branch to setMsg for shops and categories and the toast on failure both still apply to a refreshed answer. It also means the refreshed call records its map again. That is harmless, because it stores a copy of an equal map. I also pass a fresh copy of the stored map into each call, so nothing downstream can change the stored parameters.

For the flags, refresh passes false for showLoading, and false for cancelable as well. With no dialog shown, cancelable probably has nothing to act on. Remembering the caller's flags would be the other choice. But a pull-to-refresh that suddenly shows a blocking dialog because the first load did is the wrong behaviour for a quiet reload, so I ignore the stored flags on purpose.

Each public method calls getView().bindLifecycle() before any null check, so a request started with no attached view throws. refresh() is a new entry point that is likely to be called from lifecycle callbacks, where the view may already be gone. So it returns early when getView() is null. This is part of the new method's own contract, not a change to the existing methods. Those keep their current behaviour, including the throw.

Existing callers see no difference. The fragment constructs MachinePresenter with its context exactly as before. Every current call still reaches the same model method with the same map object, the same flags and the same listener. The only extra work on the normal path is one HashMap copy per call. The base class probably holds the presenter as the MachineContract.Presenter type, so the fragment may need the concrete type, or a later matching declaration in the contract, to reach refresh(). I leave the contract alone here, since that is a different file.

As an example, say the fragment calls getCategory with an empty map, then getShop with a map holding key k set to "3", both with showLoading true. Today, a later wish to reload means rebuilding both maps by hand, and the presenter offers nothing. With the new lines, refresh() sends getHotShop nothing and getUserStatus nothing, because both fields are still null. It sends getShop with a copy of {k=3} and getCategory with a copy of the empty map, both with showLoading false. If the fragment had meanwhile changed its map to k="5" without calling getShop again, refresh still sends k="3", the last value actually requested.

A second case is refresh() on a fresh presenter, or one whose only request passed a null map. All four fields are null, so refresh makes no model call at all, shows no toast and touches no view method.

A test should pin down several things: refresh sends only the requests made so far, with equal but distinct maps; the requests go out with showLoading false; later changes to the caller's map do not affect what refresh sends; refresh does nothing with a detached view; and a status "1" answer to a refreshed shop request still reaches setMsg.

I also extend the file's header comment to mention that the last parameters are kept for refresh, and I add comments on the new fields, so the description of the class stays accurate.

@@ -5,6 +5,8 @@
  * casts the answer to BaseResponse and forwards it only while a view is attached. getShop and
  * getCategory send a status of "1" to setMsg and every other status to the view. getHotShop and
  * getUserStatus pass every response through, and any failure becomes a short toast.
+ * Each request also keeps a copy of the map from its last call, so refresh can send again every
+ * request already made, without a loading dialog.
  */
 package wx.lanlin.gcl.welfare.presenter;
 
@@ -31,6 +33,14 @@
      * Held only so it can be handed to each model call; the presenter itself never reads it.
      */
     private Context context;
+    /**
+     * Copies of the maps from the last call of each request, or null when that request has not
+     * been made yet or was last made with a null map. refresh reads these to repeat the calls.
+     */
+    private HashMap<String, String> lastHotShopMap;
+    private HashMap<String, String> lastUserStatusMap;
+    private HashMap<String, String> lastShopMap;
+    private HashMap<String, String> lastCategoryMap;
 
     public MachinePresenter(Context context) {
         model = new MachineModel();
@@ -39,6 +49,7 @@
 
     @Override
     public void getHotShop(HashMap<String, String> map, boolean showLoading, boolean cancelable) {
+        lastHotShopMap = copyOf(map);
         // getView() is called here before any null check, so a view must be attached when the
         // request starts; the checks inside the callbacks cover the later, asynchronous answer.
         model.getHotShop(context, map, showLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
@@ -66,6 +77,7 @@
 
     @Override
     public void getUserStatus(HashMap<String, String> map, boolean showLoading, boolean cancelable) {
+        lastUserStatusMap = copyOf(map);
         model.findUser(context, map, showLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object data) {
@@ -87,6 +99,7 @@
 
     @Override
     public void getShop(HashMap<String, String> map, boolean showLoading, boolean cancelable) {
+        lastShopMap = copyOf(map);
         model.getShop(context, map, showLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object data) {
@@ -114,6 +127,7 @@
 
     @Override
     public void getCategory(HashMap<String, String> map, boolean showLoading, boolean cancelable) {
+        lastCategoryMap = copyOf(map);
         model.getCategory(context, map, showLoading, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object data) {
@@ -137,4 +151,36 @@
             }
         });
     }
+
+    /**
+     * Sends again every request this presenter has already made, each with a copy of the map
+     * from its last call, with no loading dialog. Requests never made, or last made with a null
+     * map, are skipped. Does nothing while no view is attached. Answers are handled exactly as
+     * for the original calls.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        if (lastHotShopMap != null) {
+            getHotShop(new HashMap<String, String>(lastHotShopMap), false, false);
+        }
+        if (lastUserStatusMap != null) {
+            getUserStatus(new HashMap<String, String>(lastUserStatusMap), false, false);
+        }
+        if (lastShopMap != null) {
+            getShop(new HashMap<String, String>(lastShopMap), false, false);
+        }
+        if (lastCategoryMap != null) {
+            getCategory(new HashMap<String, String>(lastCategoryMap), false, false);
+        }
+    }
+
+    /**
+     * Copies the caller's map so later changes to it do not alter what refresh sends; a null
+     * map gives null instead of throwing.
+     */
+    private static HashMap<String, String> copyOf(HashMap<String, String> map) {
+        return map == null ? null : new HashMap<String, String>(map);
+    }
 }
